The emergency-room screen tests leave three behaviours unchecked. The call confirmation is only ever confirmed, so a cancel that still dials would go unnoticed. The general button is pressed after the type filters, but nobody checks that the full, distance-ordered list comes back. The clock-shift behaviour is covered only for a device clock running ahead, not one running behind. I want the suite to cover all three: cancelling places no call, returning to the general type restores the original rows, and a clock two hours behind still shows live queues.

The first test orders the general list by distance from a fix near Rho: Rho, then Bassini, then Sesto S.G. It then presses the pediatric and obstetric buttons and checks the rows each one builds. On the obstetric list it presses the phone button of the second row, confirms the dialog with BUTTON_POSITIVE, and asserts that the next started activity is an ACTION_CALL to the hospital's tel: number. After that it presses btnGenerale and at once clicks the third row to open the detail. Nothing checks what the general list looks like after the round trip through the other types.

That leaves a gap. If switching back to the general type failed to rebuild the container, or rebuilt it in another order, the row at index 2 would be some other hospital. The detail assertions on "urgenza minore" and "7" might still pass or fail for reasons that have nothing to do with the filter. So right after the btnGenerale click I re-read the rows and assert the same three names seen at the start, in the same order. I also check that Bassini still reads "04" in its wait queue, which shows the queue data is carried back along with the names. I do not assert a size for the general list, because the first test never states one, and I do not want to pin a count nothing else establishes.

The call path only covers the confirm side. A dialog whose negative button also fired the call intent would pass every assertion now in the file. Before the existing confirm sequence, I press the phone button once, click BUTTON_NEGATIVE on latestDialog(), idle the main looper, and assert that shadowOf(ma).getNextStartedActivity() is null. Then the original sequence runs unchanged: phone button, positive button, idle, and the ACTION_CALL assertion. This ordering is safe because the existing assertion already relies on the call intent being the next one in the queue. So nothing earlier in the test leaves a started intent behind, and a null after the cancel can only mean the cancel started nothing.

This assumes the confirmation dialog has a negative button, which the wording "Confirming the dialog" strongly suggests. That is probably how the app builds it, though it still has to be checked when the test first runs. The second phone click also confirms the row can be dialled again after a cancel. latestDialog() should return the newly shown dialog rather than the dismissed one.

The clock test sets a Joda offset of 2 * 3600 * 1000 = 7,200,000 ms, so the device clock runs two hours ahead. It asserts that Sesto is not marked "fuori linea": txtLastUpdated is "" and txtWaitQueueAll is "12". The point of the shift is that queue timestamps from the server are moved onto the device clock. A clock running behind is the mirror case. Without the shift, the server's timestamps would look two hours in the future instead of two hours stale. A shift that handled only one sign, for example by clamping a negative age, would slip through the current test.

I could copy the ahead test and flip the sign, but the two tests would then be identical except for one literal. Instead I move the body into a private static helper that takes the offset in milliseconds. It sets the Joda offset, starts the server, opens the screen, takes the first row as psItemFull, and makes the same two assertions. The existing queueTimesShiftedToTheDeviceClock becomes a call with 2 * 3600 * 1000L. A new queueTimesShiftedWhenTheDeviceClockRunsBehind passes -2 * 3600 * 1000L. Both keep "throws Exception", since startServer and the other support calls are already used under that clause.

Take the two offsets as examples. With +7,200,000 ms, the device clock reads two hours past the server, and the expected row shows "" and "12" as today. With -7,200,000 ms, the device clock reads two hours before the server, and the expected row is the same "" and "12". Any other outcome, such as "fuori linea" or an empty queue, shows the shift is one-sided.

tearDown already calls DateTimeUtils.setCurrentMillisSystem() and AslServer.stop() after every test, so the new negative offset cannot leak into the others. Its comment speaks of "the offset test" in the singular; with two such tests it becomes "the offset tests". The file header already says the tests vary the Joda clock offset, so it stays true.

Everything used is either already called in the file or comes from the static JUnit import: assertNull is covered by org.junit.Assert.*, and DialogInterface.BUTTON_NEGATIVE comes from a class already imported. No new imports are needed, and no existing assertion is removed or loosened. The type-filter checks, the detail checks and the refresh test stay exactly as they are.

@@ -37,7 +37,7 @@
     @After
     public void tearDown() {
         AslServer.stop();
-        // Puts Joda back on the system clock after the offset test.
+        // Puts Joda back on the system clock after the offset tests.
         DateTimeUtils.setCurrentMillisSystem();
     }
 
@@ -81,6 +81,12 @@
         assertEquals("Sesto Ostetrico", rows.get(1).txtShortName.getText().toString());
         assertEquals("fuori linea", rows.get(1).txtLastUpdated.getText().toString());   // 25 minutes old
 
+        // Cancelling the dialog places no call: nothing is started and the row can be dialled again.
+        rows.get(1).btnPhone.performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(ma).getNextStartedActivity());
+
         rows.get(1).btnPhone.performClick();
         // Confirming the dialog starts an ACTION_CALL intent carrying the hospital's tel: number.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,6 +96,12 @@
         assertEquals("tel:0257991300", call.getDataString());
 
         cps.getView().findViewById(R.id.btnGenerale).performClick();
+        rows = rows(cps);
+        // Returning to the general type rebuilds the full list in its original distance order.
+        assertEquals("Rho", rows.get(0).txtShortName.getText().toString());
+        assertEquals("Bassini", rows.get(1).txtShortName.getText().toString());
+        assertEquals("Sesto S.G.", rows.get(2).txtShortName.getText().toString());
+        assertEquals("04", ((psItemFull) rows.get(1)).txtWaitQueueAll.getText().toString());
         // Back in the general list, the third row opens its detail; the looper idle lets the
         // fragment change finish before shown is read.
         rows(cps).get(2).performClick();
@@ -130,13 +142,24 @@
 
     @Test
     public void queueTimesShiftedToTheDeviceClock() throws Exception {
-        // The offset is 2 * 3600 * 1000 = 7,200,000 ms.
-        DateTimeUtils.setCurrentMillisOffset(2 * 3600 * 1000L);   // the device clock runs two hours ahead
+        // The offset is 2 * 3600 * 1000 = 7,200,000 ms: the device clock runs two hours ahead.
+        assertQueuesShownWithClockOffset(2 * 3600 * 1000L);
+    }
+
+    @Test
+    public void queueTimesShiftedWhenTheDeviceClockRunsBehind() throws Exception {
+        // The offset is -7,200,000 ms: the device clock runs two hours behind, so unshifted server
+        // times would look two hours in the future.
+        assertQueuesShownWithClockOffset(-2 * 3600 * 1000L);
+    }
+
+    private static void assertQueuesShownWithClockOffset(long offsetMillis) throws Exception {
+        DateTimeUtils.setCurrentMillisOffset(offsetMillis);
         startServer();
         MainActivity ma = startAndAcceptEula();
         CodeProntoSoccorsi cps = openInfoCode(ma);
         psItemFull sesto = (psItemFull) rows(cps).get(0);
-        // Despite the two-hour gap, the row is not marked "fuori linea" and shows its queues.
+        // Despite the clock gap, the row is not marked "fuori linea" and shows its queues.
         assertEquals("", sesto.txtLastUpdated.getText().toString());
         assertEquals("12", sesto.txtWaitQueueAll.getText().toString());
     }
